After a voice passes the 6-second length check, writing its voice.json or handing the bake command to the engine can still fail. When that happens, the exception escapes the job. The page call that is waiting for an answer never gets one, and the half-made voice folder stays on disk. Any failure at that stage should answer the page with a clear failure that carries the error text, and should remove the folder, as a too-short sample already does. Short and unreadable samples and successful voices must behave exactly as they do now.

Today the job has two ways out, and only one of them is guarded. When `seconds` is below 6.0 it deletes `audioFile`, builds a reply with `ok` false, a `reason` of "short" or "unreadable", and the `seconds`, then calls `activity.respond(callbackId, response)`. Otherwise it builds the metadata object, serialises it with `metadata.toString(2)`, writes it with `FilesKt.writeText`, sends a bake command through `TtsEngine.INSTANCE.send`, and finally responds with `ok` true, the id, the seconds and the source. All of that sits inside the method-wide `try` whose `catch (Throwable thrown)` only rethrows through `rethrowUnchecked`.

The gap is in the accepted branch. If `toString(2)` throws, or the write to disk fails, or `send` throws, control jumps straight to the outer catch and the exception leaves `invoke`. `activity.respond` is never reached. The page-side call registered under `callbackId` is left waiting with nothing ever answering it. The voice folder also survives. It may hold a partial or missing voice.json and is never baked, so it is a leftover the rest of the app will probably trip over later. The job is run through `EventBus.runOnMain`, so an escaping exception also lands on the main thread, where it probably does more harm than the failed voice itself.

The short-sample path already does what I want for a rejected voice: delete the folder, then answer with `ok` false and a reason. So the natural shape is to share that behaviour rather than invent a second one. I plan to pull it into a private `reject(reason, error)` helper. The helper deletes `audioFile`, builds the `ok`/`reason`/`seconds` reply, adds an `error` entry only when an error text is passed, and responds. The short branch then calls `reject(str, null)`. With a null error, the reply it builds has exactly the three pairs it has today, so that path's output does not change.

In the accepted branch I compute the id first, since nothing there can fail. Then I wrap the metadata construction, the serialisation, the write and the `send` call in their own `try`. The catch takes `Exception`, deletes the folder and answers through `reject("failed", message)`, then returns `Unit.INSTANCE` so that the success reply is not also sent. The success reply stays outside the inner `try`. That matters because if `activity.respond` itself threw on the success path, catching it there would cause a second, contradictory response to the same callback. Keeping the success reply outside means at most one answer per call.

I catch `Exception` and not `Throwable` on purpose. Errors such as running out of memory are not a property of this voice. They should still propagate through the outer `catch (Throwable thrown)` exactly as before. Catching `Exception` also covers checked ones such as an `IOException` from the write or a `JSONException` from `toString(2)`. Java allows a catch of `Exception` around any block, so the inner `try` compiles whatever the called methods declare.

I leave `previous.invoke()` outside this handling. It runs before the length is even looked at, and its effects are meant to happen whatever the outcome, as the existing comment says. A failure there is not a failed voice, and answering it with a voice-specific reason would be misleading. Its behaviour stays as it is.

The helper body goes inside a `try`/`catch (Throwable)` that calls `rethrowUnchecked`, the same way `invoke` does. I do not know for certain whether `JsonUtils.jsonOf` or `respond` declare checked exceptions. This keeps the helper compiling either way and matches the file's existing style. I build the optional `error` pair by choosing between two `jsonOf` calls instead of calling `put` on the result. `put` on an org.json object declares `JSONException`, and choosing between two calls keeps the construction the same as everywhere else in the file.

The error text is the exception's message. When that is null, which is common for `NullPointerException` and some IO failures, I fall back to the exception's class name so the page always gets something non-empty to show or log. The `reason` value "failed" is new to the page. The page probably already handles unknown reasons generically, because it has to tell "short" from "unreadable" anyway. The extra `error` key is additive, so a page that ignores it behaves as before. Nothing about voice.json, the bake command fields or the success reply changes, so saved voices and the engine protocol are untouched.

A concrete case shows the difference. Take `seconds` of 8.5 with a folder named v123, where the write of voice.json throws an `IOException` with the message "No space left on device". Today the id "u:v123" is never produced, no reply is sent, the exception leaves `invoke` on the main thread, and v123 stays on disk. With the new lines, v123 is deleted and the page receives `ok` false, `reason` "failed", `seconds` 8.5 and `error` "No space left on device". Then the job returns normally. If `send` throws instead, after the metadata was written, the same happens, and the folder goes along with its freshly written voice.json, because an unbaked voice is not usable.

For a sample of 4.2 seconds the result is the same before and after: the folder is deleted and the reply holds `ok` false, `reason` "short" and `seconds` 4.2. For 0 it is "unreadable" with `seconds` 0.0. For a successful 8.5-second sample the reply is still `ok` true, `id` "u:v123", `seconds` 8.5 and the `source` passed in. The bake command still carries id "bake-u:v123".

The comments need to follow the code. The header currently says any exception leaves `invoke` unwrapped, which stops being true for failures while setting up an accepted voice. I reword it to describe the new failure reply and to keep the statement for all other exceptions. The field comment on `audioFile` says the folder is deleted only when the input is too short, so it gains the setup-failure case. The comment about how the id is formed moves with the id computation, and its example stays the same.

The caller constructs the job with the same nine arguments in the same order, and none of the public fields change. The constructor and the `Action`/`Job` contract are untouched, so that call keeps compiling and behaving as it does today except in the failure case.

A test should pin down a few things. A short sample still yields exactly the three reply keys and no `error`. A forced failure in the metadata write, and separately in `send`, yields exactly one `respond` call, with `reason` "failed" and a non-empty `error`, deletes the folder and sends no success reply. An exception with a null message yields the class name as `error`. A normal run still produces the same success reply and the same bake command as before.

@@ -2,7 +2,9 @@
  * A job that finishes adding a voice and answers the waiting page call. It first runs the optional
  * previous action and then checks the measured length. Under 6 seconds it deletes the voice folder
  * and replies with a failure reason. Otherwise it writes voice.json metadata into the folder,
- * sends a bake command to TtsEngine and replies with the new voice id. Any exception, checked ones
+ * sends a bake command to TtsEngine and replies with the new voice id. If writing the metadata or
+ * sending the bake command fails, it deletes the voice folder and replies with reason "failed" and
+ * the error text instead of leaving the page call unanswered. Any other exception, checked ones
  * included, leaves invoke unwrapped.
  */
 package app.audio;
@@ -35,8 +37,8 @@
 	public final int callbackId;
 	public final String source;
 	/**
-	 * The voice folder: it is deleted when the input is too short, and otherwise it receives
-	 * voice.json, serves as the bake "dir" and gives the id its name.
+	 * The voice folder: it is deleted when the input is too short or when the voice cannot be set
+	 * up, and otherwise it receives voice.json, serves as the bake "dir" and gives the id its name.
 	 */
 	public final File audioFile;
 	public final String name;
@@ -61,35 +63,39 @@
 			// 6.0 seconds is the minimum accepted length, e.g. 4.2 gives reason "short", while 0
 			// or a negative value gives "unreadable".
 			if (seconds < 6.0) {
-				FilesKt.deleteRecursively(audioFile);
-				Pair pair = new Pair("ok", Boolean.FALSE);
 				String str;
 				if (seconds > 0.0) {
 					str = "short";
 				} else {
 					str = "unreadable";
 				}
-				JSONObject response = JsonUtils.jsonOf(pair, new Pair("reason", str), new Pair("seconds", Double.valueOf(seconds)));
-				String tag = MainActivity.TAG;
-				activity.respond(callbackId, response);
+				reject(str, null);
 			} else {
-				File file = new File(audioFile, "voice.json");
-				String str2 = this.name;
-				Object ageValue = voiceInfo.opt("age");
-				Object sourceValue = voiceInfo.opt("source");
-				// Missing age and source default to "adult" and "file", and consent is false
-				// unless it is set true. The same name fills both the en and ar entries, and
-				// created is whole seconds since the Unix epoch.
-				JSONObject metadata = JsonUtils.jsonOf(new Pair("name", JsonUtils.jsonOf(new Pair("en", str2), new Pair("ar", str2))), new Pair("gender", voiceInfo.opt("gender")), new Pair("age", ageValue == null ? "adult" : ageValue), new Pair("lang", voiceInfo.opt("lang")), new Pair("consent", Boolean.valueOf(voiceInfo.optBoolean("consent"))), new Pair("source", sourceValue == null ? "file" : sourceValue), new Pair("created", Long.valueOf(System.currentTimeMillis() / 1000)), new Pair("seconds", Double.valueOf(seconds)));
-				String str3 = metadata.toString(2);
-				Preconditions.checkNotNullValue("toString(...)", str3);
-				FilesKt.writeText(file, str3, Charsets.UTF_8);
-				Pair[] pairArr = new Pair[4];
 				// The voice id is "u:" plus the folder name, e.g. folder v123 gives id "u:v123"
 				// and bake request id "bake-u:v123".
 				String str4 = StringUtil.concat("u:", audioFile.getName());
-				TtsEngine ttsEngine = TtsEngine.INSTANCE;
-				ttsEngine.send(CollectionsKt.listOf(JsonUtils.jsonOf(new Pair[]{new Pair("cmd", "bake"), new Pair("id", StringUtil.concat("bake-", str4)), new Pair("audio", audio.getPath()), new Pair("dir", audioFile.getPath())})), true);
+				try {
+					File file = new File(audioFile, "voice.json");
+					String str2 = this.name;
+					Object ageValue = voiceInfo.opt("age");
+					Object sourceValue = voiceInfo.opt("source");
+					// Missing age and source default to "adult" and "file", and consent is false
+					// unless it is set true. The same name fills both the en and ar entries, and
+					// created is whole seconds since the Unix epoch.
+					JSONObject metadata = JsonUtils.jsonOf(new Pair("name", JsonUtils.jsonOf(new Pair("en", str2), new Pair("ar", str2))), new Pair("gender", voiceInfo.opt("gender")), new Pair("age", ageValue == null ? "adult" : ageValue), new Pair("lang", voiceInfo.opt("lang")), new Pair("consent", Boolean.valueOf(voiceInfo.optBoolean("consent"))), new Pair("source", sourceValue == null ? "file" : sourceValue), new Pair("created", Long.valueOf(System.currentTimeMillis() / 1000)), new Pair("seconds", Double.valueOf(seconds)));
+					String str3 = metadata.toString(2);
+					Preconditions.checkNotNullValue("toString(...)", str3);
+					FilesKt.writeText(file, str3, Charsets.UTF_8);
+					TtsEngine ttsEngine = TtsEngine.INSTANCE;
+					ttsEngine.send(CollectionsKt.listOf(JsonUtils.jsonOf(new Pair[]{new Pair("cmd", "bake"), new Pair("id", StringUtil.concat("bake-", str4)), new Pair("audio", audio.getPath()), new Pair("dir", audioFile.getPath())})), true);
+				} catch (Exception failure) {
+					// A voice that cannot be written or handed to the engine is not usable, so the
+					// half-made folder goes and the page gets an answer instead of waiting forever.
+					String message = failure.getMessage();
+					reject("failed", message == null ? failure.getClass().getName() : message);
+					return Unit.INSTANCE;
+				}
+				Pair[] pairArr = new Pair[4];
 				pairArr[0] = new Pair("ok", Boolean.TRUE);
 				pairArr[1] = new Pair("id", str4);
 				pairArr[2] = new Pair("seconds", Double.valueOf(seconds));
@@ -112,6 +118,29 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Deletes the voice folder and answers the waiting page call with ok false, the reason and the
+	 * measured length. The error text, when given, goes along as "error".
+	 */
+	private void reject(final String reason, final String error) {
+		try {
+			FilesKt.deleteRecursively(audioFile);
+			Pair pair = new Pair("ok", Boolean.FALSE);
+			Pair reasonPair = new Pair("reason", reason);
+			Pair secondsPair = new Pair("seconds", Double.valueOf(seconds));
+			JSONObject response;
+			if (error == null) {
+				response = JsonUtils.jsonOf(pair, reasonPair, secondsPair);
+			} else {
+				response = JsonUtils.jsonOf(pair, reasonPair, secondsPair, new Pair("error", error));
+			}
+			String tag = MainActivity.TAG;
+			activity.respond(callbackId, response);
+		} catch (Throwable thrown) {
+			throw rethrowUnchecked(thrown);
+		}
+	}
+
 	public VoiceBakeTask(final Action previous, final double seconds, final File audioFile, final MainActivity activity, final int callbackId, final String name, final JSONObject voiceInfo, final File audio, final String source) {
 		super(0);
 		this.previous = previous;
